Zooming in on the cut-out view also widens the pen and eraser, so a stroke covers the same part of the image at any zoom and fine edges stay hard to trace. Offer an opt-in way to keep the chosen stroke width on screen, leaving the default as it is.

At the start of a touch, the step takes `currentStrokeWidth` as it stands, and the zoom goes separately into `scale`. The comment in `setStrokeWidth` states the consequence: the width is multiplied by the current zoom when drawn, so a stroke made at zoom 2 shows twice the chosen width. Zooming in therefore spreads the finger movement over a larger image, but the brush still covers the same share of that image. A user who zooms in to follow a thin edge has to choose a smaller width as well.

I add a public property, `keepStrokeWidthOnScreen`, which is false by default. When it is true, the touch-down code divides the chosen width by the zoom it has just stored in the step. The multiplication at draw time then cancels the division at that zoom. The step still holds a width relative to the unzoomed image, so the stroke keeps following the image when the zoom changes later. Dropping the multiplication at draw time would be wrong, because finished strokes would then stop scaling with the picture. Dividing in `setStrokeWidth` would also be wrong, because the zoom can change between choosing a width and starting a stroke.

Take a chosen width of 30 pixels, a start width of 500 and a current width of 750, so the zoom is 1.5. Today the step stores 30 and is drawn 45 wide. With the option on, it stores 20 and is drawn 30 wide, and it shrinks to 20 if the user returns to zoom 1. At zoom 1 both settings store 30.

The division has to come after `scale` is assigned, since it reads that value. The option is read once per stroke, so switching it leaves earlier strokes alone, and it applies to the eraser as well as the pen. The generated binding exposes this view as `manualCutout`, and code that uses it sees no difference until it sets the property. The comment in `setStrokeWidth` needs the exception added. A test should pin the stored width at zoom 1.5 with the option off and on.

@@ -150,6 +150,13 @@
      */
     var canDraw = true
 
+    /**
+     * When true, a new stroke is drawn at the chosen width on screen whatever the zoom, so zooming
+     * in gives finer strokes on the image. When false, the width grows with the zoom. It is read
+     * at the start of each stroke, so existing strokes keep their width.
+     */
+    var keepStrokeWidthOnScreen = false
+
     var generateBitmapCallback : GenerateBitmapCallback ?= null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -246,6 +253,11 @@
                 // Zoom at stroke start. Example: start width 500, current 750 gives 1.5, so a
                 // touch at (600, 900) with centre (540, 960) is stored as (40, -40).
                 this.currentStep?.scale = this.preDstBitmapRect.width().toFloat() / this.startDstBitmapRect.width()
+                if (this.keepStrokeWidthOnScreen) {
+                    // Cancels the zoom applied when drawing. Example: width 30 at zoom 1.5 is
+                    // stored as 20 and drawn as 30.
+                    this.currentStep!!.strokeWidth = this.currentStrokeWidth / this.currentStep!!.scale
+                }
                 this.currentStep?.pointList?.add(Point(((event.x - this.preDstBitmapRect.centerX()) / this.currentStep!!.scale).toInt(),
                         ((event.y - this.preDstBitmapRect.centerY()) / this.currentStep!!.scale).toInt()))
                 this.preTouchId = event.getPointerId(0)
@@ -469,7 +481,8 @@
 
     fun setStrokeWidth(strokeWidth: Float) {
         // Stored unscaled and multiplied by the current zoom when drawn, so a stroke made at zoom
-        // 2 shows twice the chosen width.
+        // 2 shows twice the chosen width. With keepStrokeWidthOnScreen the step's width is divided
+        // by the zoom at stroke start, so the same stroke shows the chosen width.
         currentStrokeWidth = DisplayUtils.dip2px(context, strokeWidth).toFloat()
     }
 
